While the hex is reading, an eye that lights up gives no sign of what it is about to do. Nothing joins it to the target until the lances appear at full width. Lit eyes should visibly take aim at the target during the read, closing in so that they touch the body as the eyes fire. The lances themselves should look as they do now.

drawLances returns at once while fired is false, so a mark whose litAt is already set contributes nothing here until the strike. Once fired is true, the first lance frame draws a cylinder at nearly its full 0.10 body-span width. The eye goes from lit to shooting with no step between, and the viewer has no cue that the lit eyes are aimed at the target. The information needed is already at hand: litAt says when each eye lit, and readEnd is the same point from which the lances' decay is measured.

I want a thin thread per lit eye that grows from the eye towards the spot its lance will hit. The simplest growth would be a fixed number of ticks, in the manner of LANCE_LIFE, but eyes light at different moments. One lit close to readEnd would still be far from the body when the lances appear, while an early one would arrive and then sit idle. Measuring each thread against the time left until the tick after readEnd lets them all arrive together, which also works as a countdown and follows the move when its beats are scaled.

With readEnd at 28, take an eye lit at 19 and a frame at t = 24. Today the method returns and draws nothing. With the change the reach is 5 / 10, so the thread covers half the distance. An eye lit at 28 has a span of one tick, so at t = 28.5 it is also at 0.5, just moving much faster. After the strike, at t = 30, k is 1 - 2/7, about 0.71, exactly as before, because the threads are drawn only on the branch that used to return.

The thread and the lance have to agree on their end point, or the beam would jump when one replaces the other. I therefore move the existing end-point expression into a shared helper and leave its arithmetic alone, including the 0.3 minimum. The reach is clamped at both ends: a frame time slightly before litAt gives 0, and one past the expected strike holds at 1. Very short reaches are skipped so that no zero-length cylinder is submitted. The divisor stays at one or more as long as litAt never passes readEnd, which probably holds because lighting belongs to the read, but it is worth confirming. Both alphas are multiplied by fade, so a move that ends early should take its threads with it.

A test should pin down the timing: no thread for an eye whose litAt is negative, half reach at the two frames above, full reach at readEnd + 1 for every lit eye, and no threads once fired is set. It should also check that the lance end point for a given eye position is unchanged. The width and glow are matters of taste, so I keep them well under the lance's own and would judge them in game.

@@ -46,6 +46,8 @@
     private static final double SCAN_WAKE = 0.60;
     private static final float LANCE_LIFE = 7f;
     private static final int LANCE_SIDES = 7;
+    private static final double AIM_WIDTH = 0.02; // aiming threads, in body spans
+    private static final int AIM_SIDES = 3;
 
     private static final int SHELL_RINGS = 4;
     private static final int SHELL_SIDES = 12;
@@ -522,17 +524,41 @@
         return planeOf(faceOf(at));
     }
 
-    /** Lances from each lit eye into the target, dying down after the fire. */
+    /** Where a lance from an eye at this point lands. */
+    private Vec3 lanceEnd(Vec3 from) {
+        // Lances stop short of the centre, at least 0.3 blocks out, so they end on the body
+        // surface instead of meeting at one point.
+        return targetCenter.add(from.subtract(targetCenter).normalize().scale(Math.max(0.3, bodySpan() * 0.3)));
+    }
+
+    /** Thin threads growing from each lit eye, all touching the body as the eyes fire. */
+    private void drawAims(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Mark m : marks) {
+            if (m.litAt < 0) continue;
+            // The eyes fire on the tick after readEnd, so each thread spends whatever time its eye
+            // has left until then; one lit late simply crosses faster.
+            float reach = Math.max(0f, Math.min(1f, (t - m.litAt) / (readEnd + 1f - m.litAt)));
+            if (reach <= 0.03f) continue;
+            Vec3 from = markAt(m, t);
+            Vec3 tip = from.add(lanceEnd(from).subtract(from).scale(reach));
+            float width = (float) (bodySpan() * AIM_WIDTH);
+            FxGeometry.cylinder(buffer, cam, from, tip, width, width * 0.4f,
+                    AIM_SIDES, LIT, FIRE, 0.2f * fade, (0.3f + 0.3f * reach) * fade);
+        }
+    }
+
+    /** Aiming threads until the fire, then lances from each lit eye into the target, dying down. */
     private void drawLances(VertexConsumer buffer, Vec3 cam, float t) {
-        if (!fired) return;
+        if (!fired) {
+            drawAims(buffer, cam, t);
+            return;
+        }
         float k = 1f - Math.max(0f, Math.min(1f, (t - readEnd) / LANCE_LIFE));
         if (k <= 0.03f) return;
         for (Mark m : marks) {
             if (m.litAt < 0) continue;
             Vec3 from = markAt(m, t);
-            // Lances stop short of the centre, at least 0.3 blocks out, so they end on the body
-            // surface instead of meeting at one point.
-            Vec3 into = targetCenter.add(from.subtract(targetCenter).normalize().scale(Math.max(0.3, bodySpan() * 0.3)));
+            Vec3 into = lanceEnd(from);
             FxGeometry.cylinder(buffer, cam, from, into, (float) (bodySpan() * 0.10 * k), 0f,
                     LANCE_SIDES, LIT, FIRE, 0.7f * k * fade, 0.95f * k * fade);
             FxGeometry.cylinder(buffer, cam, from, into, (float) (bodySpan() * 0.20 * k),
